The wait helpers for the job tests fail a test at once if a check throws. A check that reads a view not yet inflated, or an adapter that is still null, throws while the backend reply is on its way. So tests must guard every read by hand. A timeout then says only "timed out waiting for …", not why the check kept failing. I want the waits to treat a throwing check as "not yet". On a timeout they should report the last exception as the cause. Tests should also be able to wait for a value and get it back.

Today `waitFor` with a step has a simple loop. It sets a deadline 30 000 ms ahead, runs the step, and returns as soon as `condition.getAsBoolean()` is true. Past the deadline it calls `fail("timed out waiting for " + what)`, and otherwise it sleeps 10 ms and goes round again. The two-argument overload passes a step that idles the main looper. The loop never looks at an exception from the condition. Anything the check throws leaves `waitFor` on that pass and fails the test, even though the wait exists because replies land later on other threads.

That does not fit how these checks are written. A typical condition reads the screen: a view that a fragment has not inflated yet, an adapter set only when the reply arrives, or a field of an object the backend has not created yet. StartBroadcastTest already guards its read with `s.livePlay(me) != null && ...` for exactly this reason. Every test author has to remember such guards. A missed guard turns a slow reply into a NullPointerException that looks like an app bug.

Take the check `recycler.getAdapter().getItemCount() > 0`, where the adapter is set when the reply is handled. With the present lines, the first pass throws NullPointerException straight out of `waitFor` and the test fails within milliseconds. With the new lines, that exception is recorded and the loop keeps idling the looper. Once the reply is handled and the adapter has items, the check returns true and the wait returns normally.

The second gap is the failure text. When a check throws for the whole 30 seconds, for example because the view id is wrong, the new loop must still fail. The message should then say why. I keep the last exception the check threw. If there is one at the timeout, I throw an AssertionError with the message "timed out waiting for X; the last check threw …" and that exception as the cause, so the stack trace points at the failing read. If the check simply stayed false, the last pass threw nothing. That path still calls `fail("timed out waiting for " + what)`, so the text and the exception type stay as they are. A check that threw early and later just returned false clears the kept exception, because it no longer explains anything.

The third need is waiting for something and then using it: a list item, a message, a store entry. Today a test waits on a boolean and then reads the same thing again. I add `awaitValue`, which runs the same loop on a `Supplier<T>` and returns the first non-null result. It has a two-argument form that idles the main looper and a form that takes a step, like the two `waitFor` overloads. The boolean `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The deadline, sleep and failure handling then live in one place. I put the 30 seconds into a constant, so the loop's limit is set in one place.

I give the value waits a new name rather than another `waitFor` overload on purpose. A zero-argument lambda like `() -> flag` fits both `BooleanSupplier` and `Supplier<T>`. Whether the compiler picks the boolean one depends on whether the body's expression is primitive or boxed. I do not want existing calls such as `waitFor(what, () -> ...)` to become ambiguous or silently change meaning, so a distinct name keeps them compiling exactly as before.

The loop catches only RuntimeException and AssertionError from the check. Those are what a half-ready screen or an assertion inside a check produces. Catching Throwable would also swallow errors that no amount of waiting cures. InterruptedException from the sleep still becomes an AssertionError at once, as now.

What the step throws is deliberately not caught, and I say so in the javadoc. The step runs the main looper, so an exception there is the app's own code crashing while it handles a message. That should fail immediately, as it does today. Only the check, the test's own probe, gets the benefit of the doubt.

One trade-off stays. A check that is wrong throws on every pass, and it now costs the full 30 seconds before it fails instead of failing at once. I accept that because the failure then carries the real exception as its cause, so nothing is lost for diagnosis. A test that wants an immediate crash can still assert outside the wait.

Callers keep working unchanged. The MainActivity and tab tests use the default looper step through the two-argument `waitFor`. RoomSession passes its own step, `() -> idleFor(10)`, to the three-argument form. That step goes through to `awaitValue` untouched, so those waits behave the same when the check never throws. The class javadoc is adjusted to mention that a value can be waited for and handed back. The new `Supplier` import is added as well.

A test for this should pin down four cases. A check that throws NullPointerException for a few passes and then returns true lets `waitFor` return normally. `awaitValue` returns the exact object its supplier first yields non-null. A check that stays false fails with the unchanged "timed out waiting for X" text. A check that always throws fails with an AssertionError whose cause is that exception.

@@ -12,6 +12,7 @@
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -23,9 +24,13 @@
 
 /**
  * For the job tests: the backend stand-in started from the app's own asset setting, a fresh install,
- * a login as the start path leaves it, and waiting for replies on the main looper.
+ * a login as the start path leaves it, and waiting on the main looper for replies, or for a value to arrive
+ * and be handed back.
  */
 public final class AppSession {
+
+    /** How long a wait for a reply may take before the test fails. */
+    private static final long WAIT_MILLIS = 30_000;
 
     private AppSession() {
     }
@@ -63,21 +68,49 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads), at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads), at most 30 s.
+     * A check that throws counts as not yet: the screen may be only half built when the looper pauses.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, condition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** Takes the step (a run of the main looper) until the condition holds, at most 30 s. */
     public static void waitFor(String what, BooleanSupplier condition, Runnable step) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, step);
+    }
+
+    /** Runs the main looper until the value is there (not null) and returns it, at most 30 s. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        return awaitValue(what, value, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Takes the step (a run of the main looper) until the value is there (not null) and returns it,
+     * at most 30 s. What the check throws meanwhile counts as not yet, and the last of it is the cause
+     * on a timeout; what the step throws fails at once, as it is the app itself that broke.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value, Runnable step) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable last = null;
         while (true) {
             step.run();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                // a view not inflated yet, an adapter not set yet: the reply is not all there
+                last = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                if (last == null) {
+                    fail("timed out waiting for " + what);
+                }
+                throw new AssertionError("timed out waiting for " + what + "; the last check threw " + last, last);
             }
             try {
                 Thread.sleep(10);
